Simplify how the domain action failure result reports its cause and dispatches itself. Today the lookup of the innermost cause reuses the name of the stored cause for its walking variable, nests the loop inside a null check and leaves by two returns. Dispatching buries the listener call two levels deep, with the missing-id exception at the far end. Nothing in the declarations says that the cause may be null, although callers pass null. Make all this readable at a glance. Every returned cause, listener call, log entry and exception must stay exactly as it is.

The class does two small jobs that are harder to read than they need to be. getCause() returns the innermost throwable of the chain, and dispatch() hands the failure to the listener or throws if the result has no command id. Both are correct as far as I can tell, so this is purely a matter of shape: I want the same outcomes from flatter code.

The cause lookup is the worse of the two. Inside the null check it declares a local called cause that hides the field called cause, so within four lines the same word means the stored throwable, then the current position in the walk, then the answer. It only works because of the explicit this.cause in the initialiser. Someone who drops that qualifier gets a compile error at best, and someone who moves the loop has to work out again which cause each line means. The null check around it also forces a second return at the bottom just for the empty case.

The null case does not need its own branch. If the loop condition asks first whether the current throwable is null and only then whether it has a further cause, a null start ends the loop at once and the starting value, null, is returned. One loop and one return cover the absent cause, the single exception and the long chain. I move the walk into a private static rootCauseOf, which takes its starting throwable as a parameter. Being static, it has no access to the instance field, so the name confusion cannot come back, and getCause() shrinks to one statement that says what it reports.

Two inputs show that the results match. Take a RuntimeException wrapping an ExecutionException that wraps an IOException with no cause. Today the local starts at the RuntimeException, steps twice and returns the IOException. In the new loop root starts at the same object, takes the same two steps and stops because the IOException's getCause() is null. With a null cause, the present code skips the block and returns null; the new condition fails on its first half, so getCause() is never called on null, and root is returned as null.

I considered resolving the root once in the constructor and keeping only that. It would make getCause() a plain accessor, but it moves the moment at which the chain is read. A throwable whose cause is attached through initCause after the result is built would then report a different root than it does now. That is probably rare, yet a tidy-up should not introduce it. So the field keeps the throwable as handed in, and the chain is still read whenever getCause() is called. A short comment on the field records that difference between what is stored and what is reported.

The declarations deserve a small correction alongside this. The reason is marked @NonNull on both the field and the constructor parameter, while the cause next to it carries no marking at all. TrackPlayerBase builds one of these results with a null cause and another with a start failure, so null is an ordinary input. Marking the field and the parameter @Nullable states what the lookup already relies on, and both of those calls remain valid. I leave the public getCause() signature without an annotation, because stricter tooling in other code might react to it, and that is a separate decision.

In dispatch() the condition is written for the good case, so the listener call sits inside an if and a try, while the exception for a missing id waits in an else after the catch. Turning the condition round puts the precondition first: an id of zero or less throws, and the rest of the method is simply the try and its catch. The exact complement of greater than zero matters here, since a check for equality with zero would let a negative id through.

With a command id of 7, the present code enters the if and calls onCommandFailed with the command, the details, the reason and the root cause; the new code passes the guard and makes the same call. With 0 or -1, the present code reaches the else and throws IllegalStateException with its message about dispatching without a command id, and the guard throws the same type with the same text before the listener is touched.

The boundaries of the try need care. The getCause() call is an argument of the listener call, so anything it throws as an Exception is caught and logged today, and I keep it in that position. The IllegalStateException is outside the try today and must stay outside, otherwise the catch would swallow it and turn a programming error into a log line. Placing the guard above the try preserves this.

A test should pin the cause lookup for null, for a lone exception that must come back as the same instance, and for a chain of three. For dispatching it should check that an unbound result throws without calling the listener, that a bound one passes on the root rather than the wrapper, and that an exception from the listener does not escape.

@@ -26,9 +26,11 @@
     @NonNull
     private final FailureReason reason;
 
+    // The cause as it was handed in. getCause() reports the innermost throwable of its chain.
+    @Nullable
     private final Throwable cause;
 
-    public DomainActionFailureResult(PlaybackDomain domain, @NonNull FailureReason reason, PlaybackAction action, Throwable cause) {
+    public DomainActionFailureResult(PlaybackDomain domain, @NonNull FailureReason reason, PlaybackAction action, @Nullable Throwable cause) {
         // The single action becomes a one-element array, so matches() needs the command's trigger
         // to equal exactly this action.
         super(domain, action);
@@ -54,31 +56,22 @@
 
     @Override
     public Throwable getCause() {
-        // The cause chain is walked down to its innermost throwable. For example, a wrapper whose
-        // cause is an I/O exception with no further cause returns that I/O exception, and a null
-        // cause gives null.
-        if (cause != null) {
-            Throwable cause = this.cause;
-            while(cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            return cause;
-        }
-        return null;
+        // Reports the root of the chain, not the throwable that was handed in.
+        return rootCauseOf(cause);
     }
 
     @Override
     public void dispatch(PlaybackEventListener listener) {
         // As with the success result, the id comes only from setCommand, so an unbound result
         // throws here.
-        if (commandId > 0) {
-            try {
-                listener.onCommandFailed(command, details, reason, getCause());
-            } catch (Exception exception) {
-                Log.e(TAG, "Failed to dispatch failure for command id[" + commandId + "]", exception);
-            }
-        } else {
+        if (commandId <= 0) {
             throw new IllegalStateException("Trying to dispatch callback without command id");
+        }
+
+        try {
+            listener.onCommandFailed(command, details, reason, getCause());
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to dispatch failure for command id[" + commandId + "]", exception);
         }
     }
 
@@ -92,4 +85,16 @@
                 + "}";
     }
 
+    // Walks the cause chain down to its innermost throwable. For example, a wrapper whose cause is
+    // an I/O exception with no further cause gives that I/O exception, a throwable without a cause
+    // gives itself, and null gives null.
+    @Nullable
+    private static Throwable rootCauseOf(@Nullable Throwable throwable) {
+        Throwable root = throwable;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
 }
